The loop in SubscribeRequestCreator that reads a request from a parcel is harder to check than it should be. Field ids appear as character literals, some as unicode escapes in hex and some as control characters such as '\b' or '\r', so matching a case to intField7 or stringField8 means converting by hand. The same two-step read of an integer is also spelled out for every int and boolean field. Make the loop readable with plain field numbers and without that repetition. The parcel format, the order of reads and the resulting SubscribeRequest must stay exactly as they are.

The loop in createFromParcel reads one header int per field, takes its low 16 bits as the field id, and switches on that id. It does the narrowing with a cast to char, and because the switch expression is a char, every label is written as a character literal. Nothing about these values is textual. They are small integers from 1 to 17 that merely pass through a character type.

The cost shows up when I compare a label with the variable it fills. The variables carry decimal numbers in their names: intField7, stringField8, bytesField10, intField16. The labels do not. Field 8 is '\b', field 9 is '\t', field 10 is '\n', field 12 is '\f' and field 13 is '\r', while field 11 is '\u000b' and field 16 is '\u0010'. The last one is the worst trap, since it reads like ten at a glance and means sixteen. A wrong label would compile happily, because the compiler only objects to duplicates, so readability is the main protection here.

The second problem is repetition. Seven branches, for fields 1, 7, 11, 13, 15, 16 and 17, make the same call to de.a with the parcel, the header and the literal 4, and then call parcel.readInt(). Three of them go on to compare the result with zero to get a boolean. The call and the read belong together, yet nothing ties them; a new int field copied in haste could lose the first half or pass a different number.

For the labels I switch on header & 0xffff and write the ids in decimal. Masking an int with 0xffff and casting it to char keep precisely the same 16 bits and both give a value from 0 to 65535, so every header selects the same branch. It also says literally what the comment above the switch says, so that comment stays true. I could keep the cast and still use integer labels, since small constants are assignable to char, but then a character type would remain in a place that has nothing to do with characters. A cast to short is not an option I want, because it turns ids above 32767 negative.

For the reads I introduce two private static helpers. readIntField makes the de.a call with 4 and returns parcel.readInt(), in that order. readFlagField returns whether readIntField gives something other than zero. Building the second on the first leaves the pairing in a single spot. Both are private, so nothing outside the class can start to depend on them.

I consider going further and describing the fields in a table or a loop, but the branches assign different local variables of different types, and the constructor takes them positionally. A table would need casts or boxed values and would be harder to follow than a flat switch. The branches for binders, strings, bytes and parcelable objects are already one call each, so there is nothing to gain from wrapping them; only their labels change.

Take a header of 0x0004000B followed by an int of 1. At present the cast gives '\u000b', the field 11 branch calls de.a(parcel, header, 4), reads 1, and sets flagField11 to true. With the mask the id is 11, case 11 calls readFlagField, which makes the same call, reads the same 1 and returns true. If the int is 0, both give false, and if it is 2 or -1, both give true, since the test is still inequality with zero and not equality with one.

Now a header with the top bit set, such as 0xFFFF0008, which is a negative int. The cast drops the upper half and gives '\b', so the string branch for field 8 runs. The mask gives 8 and case 8 runs the same de.e call into stringField8. An id outside the range, say 0x00040012, yields 18 either way and lands in the default branch, which still hands the parcel and header to de.a as before. The full header, not the masked id, is what goes to every de call, and that must remain so.

Exceptions should behave the same too. The helpers catch nothing and add no checks, so whatever de.a or readInt throws passes through createFromParcel as it does today, with one more frame or two in the stack trace. The position of the parcel after each branch is also the same, because the same calls happen in the same order, and the loop condition depends on that position.

A test for this should build a parcel with all seventeen fields set to distinct values and check that each reaches its own slot in the request, paying special attention to 8 through 13, 16 and 17, where the old labels are least obvious. It should also cover flags stored as 0, 1 and some other non-zero value, and an unknown id such as 18 placed between two known fields, to pin down that the default branch leaves the later field readable. How much of SubscribeRequest such a test can inspect still has to be checked.

@@ -38,64 +38,57 @@
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // the low 16 bits of the header hold the field id
-            switch ((char) header) {
-                case '\u0001':
-                    de.a(parcel, header, 4);
-                    intField1 = parcel.readInt();
+            switch (header & 0xffff) {
+                case 1:
+                    intField1 = readIntField(parcel, header);
                     break;
-                case '\u0002':
+                case 2:
                     binderField2 = de.f(parcel, header);
                     break;
-                case '\u0003':
+                case 3:
                     strategy = de.a(parcel, header, Strategy.CREATOR);
                     break;
-                case '\u0004':
+                case 4:
                     binderField4 = de.f(parcel, header);
                     break;
-                case '\u0005':
+                case 5:
                     filter = de.a(parcel, header, MessageFilter.CREATOR);
                     break;
-                case '\u0006':
+                case 6:
                     pendingIntent = de.a(parcel, header, PendingIntent.CREATOR);
                     break;
-                case '\u0007':
-                    de.a(parcel, header, 4);
-                    intField7 = parcel.readInt();
+                case 7:
+                    intField7 = readIntField(parcel, header);
                     break;
-                case '\b':
+                case 8:
                     stringField8 = de.e(parcel, header);
                     break;
-                case '\t':
+                case 9:
                     stringField9 = de.e(parcel, header);
                     break;
-                case '\n':
+                case 10:
                     bytesField10 = de.h(parcel, header);
                     break;
-                case '\u000b':
-                    de.a(parcel, header, 4);
-                    flagField11 = parcel.readInt() != 0;
+                case 11:
+                    flagField11 = readFlagField(parcel, header);
                     break;
-                case '\f':
+                case 12:
                     binderField12 = de.f(parcel, header);
                     break;
-                case '\r':
-                    de.a(parcel, header, 4);
-                    flagField13 = parcel.readInt() != 0;
+                case 13:
+                    flagField13 = readFlagField(parcel, header);
                     break;
-                case '\u000e':
+                case 14:
                     clientAppContext = de.a(parcel, header, ClientAppContext.CREATOR);
                     break;
-                case '\u000f':
-                    de.a(parcel, header, 4);
-                    flagField15 = parcel.readInt() != 0;
+                case 15:
+                    flagField15 = readFlagField(parcel, header);
                     break;
-                case '\u0010':
-                    de.a(parcel, header, 4);
-                    intField16 = parcel.readInt();
+                case 16:
+                    intField16 = readIntField(parcel, header);
                     break;
-                case '\u0011':
-                    de.a(parcel, header, 4);
-                    intField17 = parcel.readInt();
+                case 17:
+                    intField17 = readIntField(parcel, header);
                     break;
                 default:
                     de.a(parcel, header);
@@ -107,4 +100,13 @@
                 stringField8, stringField9, bytesField10, flagField11, binderField12, flagField13, clientAppContext,
                 flagField15, intField16, intField17);
     }
+
+    private static int readIntField(Parcel parcel, int header) {
+        de.a(parcel, header, 4);
+        return parcel.readInt();
+    }
+
+    private static boolean readFlagField(Parcel parcel, int header) {
+        return readIntField(parcel, header) != 0;
+    }
 }
